The hot-key handler keeps only the visible text of each link it finds in the feed's description table and throws away where the link points. Every entry in that table is an anchor with an href, so the target is right there, but callers get a bare word and have to rebuild a search URL themselves. I want each hot key to come with the href of the anchor it came from, lined up with the existing keys by position. When an anchor has no usable href, there should be an empty string. The keys themselves, their order and the existing getters must not change.

Today makeHotKeys walks the description text one '<' at a time. It tracks whether it is inside a row and a cell, and when it meets a tag starting with "<a" it takes the text between the first '>' and the next '<' as the key. The anchor tag itself, everything from "<a" up to that first '>', is read only to find where the text begins and is then dropped. So for a row like <tr><td><a href=x>foo</a></td></tr> the handler yields "foo", and the "x" it has just stepped over is lost.

The information is already in hand at the moment the key is taken. strKey starts at the '<' of the anchor, and nBegin is the index just past its '>'. So strKey.substring(0, nBegin) is exactly the start tag. The missing piece is reading the href attribute out of that tag and storing it next to the key.

I keep a second list, hotKeyLinks, parallel to hotKeys. I considered a list of pairs or a small key/link class instead. That would change what getHotKeys returns, and the activity passes that list straight to sql.updateHotkeys, which probably expects List<String>. A parallel list leaves getCount, getHotKey and getHotKeys untouched. The new getters, getHotKeyLink(int) and getHotKeyLinks(), mirror the old ones. Both lists are filled in the same statement pair, so index i of one always belongs to index i of the other. Like getHotKeys, getHotKeyLinks hands out the live list, and its comment says so.

The link list is created in startDocument next to hotKeys, so a fresh parse starts both empty. If makeHotKeys is called twice without a new parse, both lists grow by the same entries, as hotKeys already does. The pairing still holds.

For reading the attribute I avoid a regular expression. The file does everything with indexOf and charAt, and the tag syntax in these feeds is loose: quoted, single-quoted or bare values. A hand scan in the same style is easy to follow. extractHref walks the tag from index 1 and looks for "href" with regionMatches set to ignore case, so HREF and Href also match. It only accepts a match preceded by whitespace, so an attribute such as data-href or xhref is not taken for href.

After the name it skips spaces, expects '=', and skips spaces again. A quote character means the value runs to the matching quote. Otherwise the value runs to the first whitespace or '>'. If a match is not followed by '=', the scan moves on to the next position rather than giving up, so a later real href is still found. A quoted value with no closing quote, or a tag that ends right after '=', gives up and returns the empty string. I use regionMatches instead of lower-casing the tag because lower-casing can change string length for some characters, which would throw off the indices. A small skipSpaces helper keeps the whitespace loops from being written twice.

Take the example from the method's own comment. The tag is "<a href=x>". The 'h' sits at index 3 with a space before it, '=' is at 7, the value starts at 8, and the scan stops at the '>' at 9. The link is "x" and the key is still "foo". For <tr><td><a href="search?q=foo" target="_blank">foo</a></td></tr>, the first '>' ends the anchor tag. The quoted branch returns search?q=foo, and target is never reached. In both cases hotKeys gets the same "foo" it gets today.

One odd case is an "<a" with no '>' anywhere after it. indexOf gives -1, so nBegin is 0, and the existing nBegin < 0 check never fires. The next '<' search from 0 finds position 0, so an empty key is added. I leave that as it is, because changing key behaviour is not the task. The tag substring is then substring(0, 0), empty, and extractHref returns "". The empty key still gets an empty link, and the lists stay the same length. The other early exit, when nEnd is negative, breaks before either list is touched, so the lengths cannot drift there either.

I considered resolving relative hrefs against the feed's URL or decoding entities such as &amp; inside the value. The handler does not know the feed URL, and decoding would be a second feature with its own edge cases. So the href is handed back verbatim and callers decide what to do with it. The SAX parser has already undone one level of escaping when it collected the description text, so for most feeds what comes back is the plain attribute value.

Comments that describe the method's output need to follow. The example in makeHotKeys should say that foo comes with link x. The header comment should mention the links and that the same ordering rule applies to them. The existing note that makeHotKeys must run before the getters return anything covers the new getters too, since hotKeyLinks is only filled there.

Nothing a caller does today changes. The activity constructs the handler, calls makeHotKeys and reads getHotKeys, and it still gets the same list with the same contents. The new list costs one string per key.

A test should parse a small feed whose description holds a table with several rows. It should include a bare href, a double-quoted one, a single-quoted one with spaces around '=', an uppercase HREF, an anchor whose first attribute is data-href with a real href after it, and an anchor with no href. It should check that getCount matches the size of getHotKeyLinks and that each link sits at the index of its key. It should also check that a second parse after startDocument does not carry links over from the first.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that keeps the text of a feed's description element, then pulls hot keywords out
  * of the HTML table held in that text. Parsing must finish before makeHotKeys is called, and
- * makeHotKeys must run before the getters return anything. startDocument makes a fresh empty list
- * for each parse. When several description elements appear, the last one's text is kept.
+ * makeHotKeys must run before the getters return anything. Each hot key is kept together with the
+ * href of the link it came from, at the same position in a second list. startDocument makes fresh
+ * empty lists for each parse. When several description elements appear, the last one's text is kept.
  */
 package bps.search;
 
@@ -28,11 +29,21 @@
 		return hotKeys;
 	}
 	
+	public String getHotKeyLink(int nPos) {
+		return hotKeyLinks.get(nPos);
+	}
+	
+	public List<String> getHotKeyLinks() {
+		// Returns the live list, not a copy. Entry i is the href of getHotKey(i), or "" when the
+		// link had none.
+		return hotKeyLinks;
+	}
+	
 	// collects the link texts inside table cells of the description HTML
 	public void makeHotKeys() {
 		// Takes at most one link per table row: after a link both flags reset, so the remaining
 		// cells are skipped until the next <tr. For <tr><td><a href=x>foo</a></td></tr> it adds
-		// foo. The scan stops before the last five characters, and it ends early if a link has no
+		// foo with the link x. The scan stops before the last five characters, and it ends early if a link has no
 		// closing '<'. strDescription must already be set, so a document without a description
 		// element fails here.
 		boolean bTr = false;
@@ -66,9 +77,42 @@
 					bTr = false;
 					bTd = false;
 					hotKeys.add(str);
+					hotKeyLinks.add(extractHref(strKey.substring(0, nBegin)));
 				}
 			}
 		}
+	}
+	
+	// pulls the href value out of an <a ...> start tag; returns "" when there is none
+	private static String extractHref(String strTag) {
+		for(int nPos = 1; nPos + 4 <= strTag.length(); nPos++) {
+			if(!strTag.regionMatches(true, nPos, "href", 0, 4)) continue;
+			if(!Character.isWhitespace(strTag.charAt(nPos - 1))) continue;
+			int i = skipSpaces(strTag, nPos + 4);
+			if(i >= strTag.length() || strTag.charAt(i) != '=') continue;
+			i = skipSpaces(strTag, i + 1);
+			if(i >= strTag.length()) break;
+			char cQuote = strTag.charAt(i);
+			if(cQuote == '"' || cQuote == '\'') {
+				int nEnd = strTag.indexOf(cQuote, i + 1);
+				if(nEnd < 0) break;
+				return strTag.substring(i + 1, nEnd);
+			}
+			int nEnd = i;
+			while(nEnd < strTag.length() && strTag.charAt(nEnd) != '>'
+					&& !Character.isWhitespace(strTag.charAt(nEnd))) {
+				nEnd++;
+			}
+			return strTag.substring(i, nEnd);
+		}
+		return "";
+	}
+	
+	private static int skipSpaces(String str, int nPos) {
+		while(nPos < str.length() && Character.isWhitespace(str.charAt(nPos))) {
+			nPos++;
+		}
+		return nPos;
 	}
 	
 	@Override
@@ -76,6 +120,7 @@
 		super.startDocument();
 		
 		hotKeys = new ArrayList<String>();
+		hotKeyLinks = new ArrayList<String>();
 		builder = new StringBuilder();
 	}
 
@@ -118,4 +163,5 @@
 	private String strDescription;
 	private StringBuilder builder;
 	private List<String> hotKeys;
+	private List<String> hotKeyLinks;
 }
